When the course detail screen is reused to show another sketch and the caller passes a different view mode, only the presenter learns about the new mode. The lesson list keeps rendering with the mode it was first built with, and on pads the header keeps the old back arrow or "close" title choice. So a detail pane opened from one place and then refilled from another looks and behaves as if it came from the first. Switching to a different view mode after creation should make the whole screen follow the new mode, exactly as a freshly created fragment would.

Today `viewMode` is read three times during `onCreate`: by `initView` for the back-title choice, by `setAdapter` when the `CourseDetailAdapter` is constructed, and by `initData` when the presenter is built. `loadCourse` can run again once the fragment exists. It stores the new key and mode, clears the widgets through `resetViews`, and passes both values to `presenter.setSketch`. Its own comment admits that the back-title choice keeps the old mode, and the `setAdapter` comment says the adapter takes `viewMode` by value. After a mode switch the presenter therefore runs in one mode while the list and the header still reflect the other.

This happens in practice. The detail fragment is created with mode 1 from the sketch list and with mode 0 from the course list and from search, and in the split layout the course list and search look up an existing detail fragment by class name. A pane first filled with mode 1 can later receive `loadCourse(key, 0)`. On a pad, the arrow then stays visible where a mode 0 screen shows the "close" title, and the lessons are rendered by an adapter still built for mode 1.

I want `loadCourse` to bring the view-side state into line with the new mode whenever the mode really changes after creation. The adapter part is simple, because `setAdapter` already builds a new `CourseDetailAdapter` from `courseList` and the current `viewMode` and sets it on `courseListView`. Calling it again after the field has been updated gives a correctly configured adapter over the same shared list, and `showCourseList` keeps working unchanged because it only touches `courseList`, `courseAdapter`, `courseListView` and `courseListLayout`. I would rather not add a mode setter to the adapter: that class lives elsewhere, and I do not know that it handles a mode change after construction.

The back-title logic is currently inline in `initView` and only works in one direction. The pad, mode 0 branch hides the arrow and shows the title. The other branch hides the title and leaves the arrow alone, relying on the layout's visibility. For a switch from mode 0 to mode 1 that is not enough, because the arrow was hidden earlier and nothing would bring it back. I will move the choice into a private `applyBackTitle` method that works on stored `backArrow` and `backTitle` fields. `initView` records the arrow's layout visibility in `backArrowLayoutVisibility` before calling the method for the first time, and the non-close branch puts the arrow back to that value. At creation the value is exactly what the arrow already has, so first-time behaviour matches the old inline block. Forcing `View.VISIBLE` instead would quietly override a layout that hides the arrow.

Inside `loadCourse` I compare the incoming mode with the stored one before overwriting the field. Only when they differ and `presenter` is non-null, which here means `onCreate` has run and the views exist, do I call `applyBackTitle` and `setAdapter`. Both run before `resetViews`, so the `notifyDataSetChanged` in `resetViews` goes to the new adapter, which then shows the cleared list. If the mode is unchanged nothing is rebuilt, so the common case of moving between sketches in the same mode behaves exactly as it does now. Before `onCreate` the flag is computed but unused, and the values are only stored, as before.

Take a pad with a fragment created by `loadCourse(k1, 1)`. Today `initView` hides the title, the arrow stays visible, and the adapter gets mode 1. A later `loadCourse(k2, 0)` leaves both as they are and only the presenter moves to mode 0. With the new lines the second call sees 1 != 0, hides the arrow, shows the title with `R.string.close`, builds an adapter with mode 0, then clears the screen and calls `presenter.setSketch(k2, 0)`. Going the other way, a pad fragment created with mode 0 that then gets `loadCourse(k3, 1)` currently keeps the arrow hidden for good. With the new lines the arrow returns to its recorded layout visibility and the title is hidden.

On phones `ProjectConfig.IS_PAD_PROJECT` is false, so `applyBackTitle` always takes the second branch. That branch sets the arrow to the visibility it already had and hides the title again. A mode switch there only rebuilds the adapter, which is the part that matters on every device.

I also need to correct the comments that the change makes false: the note on the `viewMode` field, the `setAdapter` comment, the `loadCourse` Javadoc, and the class header sentence about what `loadCourse` does after creation. `initData` is unaffected, because the presenter already receives the new mode through `setSketch`. Its comment about `courseKey` staying null also stays true.

The public surface does not change. `loadCourse(String, int)` keeps its signature, and every existing call made before `onCreate` behaves exactly as it does today, since the new branch only runs once a presenter exists.

A test should check four things. After creation with one mode, `loadCourse` with another mode leaves `courseListView` holding a new adapter built with the new mode. The same call with an unchanged mode keeps the original adapter instance. On a pad, the back arrow and title toggle correctly in both directions. And in the phone configuration the arrow's visibility never changes.

@@ -4,8 +4,9 @@
  * in initData from courseKey and viewMode, pushes data back through showSketchDetail,
  * showCourseList, setButtonVisibility and showNetworkError, which update widgets directly. The
  * user's role from UserInfoHelper decides which controls show in initView and whose name and
- * picture fill each slot in showSketchDetail. loadCourse can switch to another sketch after
- * creation; called earlier, it only stores the key and mode that onCreate then uses.
+ * picture fill each slot in showSketchDetail. loadCourse can switch to another sketch, and to
+ * another view mode, after creation; called earlier, it only stores the key and mode that onCreate
+ * then uses.
  */
 package cn.teltaren.qfd.course.lib.fragment;
 
@@ -100,9 +101,15 @@
     private View appointmentButton;
     private List<Course1V1Bean> courseList = new ArrayList<>();
     private String courseKey;
-    /**
-     * Read once by initView, setAdapter and initData during onCreate, so it must be set through
-     * loadCourse before onCreate to affect them.
+    private View backArrow;
+    private TextView backTitle;
+    /**
+     * Visibility the back arrow had in the layout, restored when the "close" title goes away.
+     */
+    private int backArrowLayoutVisibility = View.VISIBLE;
+    /**
+     * Read by initView, setAdapter and initData during onCreate. Set through loadCourse; a change
+     * after onCreate also redoes the back title and rebuilds the adapter.
      */
     private int viewMode = 0;
 
@@ -133,16 +140,11 @@
     public void initView(View view) {
         contentLayout = view.findViewById(R.id.course_detail_content_layout);
         networkErrLayout = view.findViewById(R.id.network_err_layout);
-        // On pads in view mode 0, the back arrow gives way to a "close" title. Everywhere else the
-        // title is hidden and the arrow keeps its layout visibility.
-        if (ProjectConfig.IS_PAD_PROJECT && viewMode == 0) {
-            view.findViewById(R.id.back_arrow).setVisibility(View.GONE);
-            TextView backTitle = (TextView) view.findViewById(R.id.back_title);
-            backTitle.setVisibility(View.VISIBLE);
-            backTitle.setText(R.string.close);
-        } else {
-            ((TextView) view.findViewById(R.id.back_title)).setVisibility(View.GONE);
-        }
+        backArrow = view.findViewById(R.id.back_arrow);
+        backTitle = (TextView) view.findViewById(R.id.back_title);
+        // Recorded before the first choice so that leaving the "close" title can restore it.
+        backArrowLayoutVisibility = backArrow.getVisibility();
+        applyBackTitle();
         view.findViewById(R.id.backView).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.actionbar_title)).setText("课程详情");
 
@@ -214,8 +216,8 @@
 
     @Override
     public void setAdapter() {
-        // The adapter shares courseList with showCourseList. It gets viewMode by value, so a later
-        // loadCourse does not change the mode it was built with.
+        // The adapter shares courseList with showCourseList. It gets viewMode by value, so
+        // loadCourse calls this again when the mode changes after creation.
         courseAdapter = new CourseDetailAdapter(context, this, this, courseList, viewMode);
         courseListView.setAdapter(courseAdapter);
     }
@@ -374,15 +376,36 @@
 
     /**
      * Before onCreate, presenter is null, so the values are only stored for creation. After that,
-     * the screen is cleared and the presenter is pointed at the new sketch, while initView's
-     * back-title choice keeps the old mode.
+     * the screen is cleared and the presenter is pointed at the new sketch. A different viewMode
+     * also redoes the back-title choice and rebuilds the lesson adapter, so the screen follows the
+     * mode the presenter now uses.
      */
     public void loadCourse(String sketchKey, int viewMode) {
+        boolean modeChanged = this.viewMode != viewMode;
         this.courseKey = sketchKey;
         this.viewMode = viewMode;
         if (presenter != null) {
+            if (modeChanged) {
+                applyBackTitle();
+                setAdapter();
+            }
             resetViews();
             presenter.setSketch(sketchKey, viewMode);
+        }
+    }
+
+    /**
+     * On pads in view mode 0, the back arrow gives way to a "close" title. Everywhere else the
+     * title is hidden and the arrow gets back the visibility it had in the layout.
+     */
+    private void applyBackTitle() {
+        if (ProjectConfig.IS_PAD_PROJECT && viewMode == 0) {
+            backArrow.setVisibility(View.GONE);
+            backTitle.setVisibility(View.VISIBLE);
+            backTitle.setText(R.string.close);
+        } else {
+            backArrow.setVisibility(backArrowLayoutVisibility);
+            backTitle.setVisibility(View.GONE);
         }
     }
 
